The call log screen fails silently or crashes whenever something goes wrong. Tapping the delete button before the list has loaded crashes, and on an empty log it does nothing without saying why. Confirming a delete with nothing ticked still sends an empty id list and drops out of edit mode. A failed load or a database error while deleting is never shown to the user. Placing a call from a detached or wrongly hosted screen fails with an unexplained crash.

Each of these cases should give the user a short message, or give developers a clear exception that names the reason. A failed deletion should keep the selection so the user can retry.

Every user action in this fragment assumes the happy path. toggleEditMode reads `this.cursor.getCount()` straight away, and the comment above it even states that a cursor must already be delivered. `cursor` starts as null and is only set in onLoadFinished. The loader is started from a task posted by onActivityCreated, so there is a window after the fragment appears in which tapping the delete icon throws a NullPointerException. When the cursor exists but is empty, the method returns without doing anything, and the user gets no hint why the button seems dead.

onClick has the mirror problem. With select-all unticked and no rows ticked, the join loop leaves `ids` as "". That empty string still goes to `deleteCallLogs`, and then the header is hidden and exitEditMode runs. For example, a user who enters edit mode and presses the action button at once ends up back in the normal list, with a delete request that carried no ids and no message. I want that case to say "Select at least one call log to delete" and to leave edit mode and the header as they are.

Deletions themselves are not guarded. CallLogManager probably works over an SQLite store, since the list is fed by a cursor loader, so a failing delete would surface as an android.database.SQLException that escapes the click handler. I will route both the id-based delete and the delete-all through two small private helpers. Each one catches SQLException, shows a short message and returns whether the delete went through. In onClick, a false result returns early, before the header is hidden, the select-all box is cleared and exitEditMode runs. The ticked ids are still there, so the user can simply press the button again. The single-item delete from the context menu uses the same helper.

I could have wrapped each call site in its own try/catch. But that means three copies of the same block across onClick and onContextItemSelected. Since both the deletion paths and the messages belong to this fragment's job, a pair of helpers keeps it in one place. The helpers sit just before onClick, next to their main user. A third helper shows a Toast and does nothing if getActivity() returns null. The fragment may be detached by the time an action runs, and a Toast needs a context. I use the fully qualified `android.widget.Toast`, as the file already does for the support loader types. That leaves only the SQLException import to add.

The context menu currently ignores a null `info` and returns true, so choosing "delete" silently does nothing. I keep returning true so the menu item counts as handled, but the user now gets a message saying the entry could not be identified. The existing comment about the id coming from the cursor adapter stays, moved below the guard.

onLoadFinished casts `data` to a Cursor and trusts it. If the loader delivers null after a failed query, the current code still runs the count bookkeeping. Take lastCount 50 and latestCount 100, where latestCount was set by the adapter during earlier binding. Today the null cursor is swapped in, the list is scrolled to the saved position, lastCount becomes 100, loadCount rises and cursorUnchanged becomes false. All of that records a load that never produced rows. With the new lines, the null cursor is still stored and swapped in so the list shows empty, but the method then shows "Could not load the call log" and returns. lastCount stays 50, loadCount stays put, and the next good load still compares against the last real one. I don't touch cursorUnchanged there: with no rows, the adapter binds nothing and cannot trigger a reload from a row.

Storing null in `this.cursor` after a failed load matters for toggleEditMode. The null case there now shows "The call log is not available yet" and returns. The wording covers both "still loading" and "the last load failed", so one message is honest in both states. The empty-cursor case now shows "There are no call logs to delete" before returning. The non-empty branch is unchanged: it sets editMode, shows the header, clears the selection and select-all box, swaps the icon and notifies the adapter. I rewrite the comment above the block, because it currently says a cursor "must" be delivered, and that precondition is now handled.

makeCall is called from the item click listener with the adapter's fragment. It dereferences `fragment.getActivity()` and casts its parent to RootActivity without checks. A detached fragment gives a bare NullPointerException. A host nested in an activity other than RootActivity gives a ClassCastException that doesn't say what was expected. This is a wiring error rather than something the user can fix, so a Toast would hide it. I throw IllegalStateException instead, naming the number and the reason in each case. This is the one change a caller can observe: the exception type from makeCall becomes IllegalStateException instead of NullPointerException or ClassCastException. The click listener does not catch either today, so the call path behaves the same apart from the clearer message. The successful path still ends in `RootActivity.makeCall(number)`.

Some edges need care. onResume calls exitEditMode, which does not touch the cursor, so it is unaffected. onLoaderReset still swaps in null and does not set `this.cursor`; that is unchanged, and after a reset toggleEditMode may still see the old cursor. I leave that alone, because no failure is involved. When select-all is ticked, the empty-selection check is skipped, since deleteAllVoipCallLogs does not use the joined ids. That keeps the existing comment true, and I only extend it to describe the empty-selection path. The join loop and its comment about "7,9" and "" stay exactly as they are.

A test should pin down several behaviours. toggleEditMode before any load must not throw and must leave editMode false. After an empty cursor, editMode must still be false. onClick with an empty selection and select-all unticked must keep editMode true and make no call to CallLogManager. A delete that throws SQLException must leave editMode true and selectedIds unchanged. onLoadFinished with null must leave lastCount and loadCount untouched. makeCall with a parent that is not a RootActivity must throw IllegalStateException whose message contains the number.

All messages are plain string literals rather than new resources, so nothing outside the fragment's own class is added.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,9 +74,17 @@
     private boolean pendingRefresh;
     private ViewGroup rootView = null;
 
-    // Hands the number over to the hosting RootActivity.
+    // Hands the number over to the hosting RootActivity, failing with a message that names the
+    // number and the reason when the fragment is detached or hosted elsewhere.
     static void makeCall(CallLogListFragment fragment, String number) {
-        ((RootActivity) fragment.getActivity().getParent()).makeCall(number);
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Cannot call " + number + ": the call log is not attached to an activity");
+        }
+        Object parent = fragment.getActivity().getParent();
+        if (!(parent instanceof RootActivity)) {
+            throw new IllegalStateException("Cannot call " + number + ": the call log is not hosted by RootActivity");
+        }
+        ((RootActivity) parent).makeCall(number);
     }
 
     @Override
@@ -92,9 +101,13 @@
 
     public final void toggleEditMode() {
         if (!this.editMode) {
-            // A cursor must already be delivered before this runs, and an empty one leaves edit
-            // mode off. Turning it on resets the selection and select-all box, changes the delete
-            // icon and rebinds rows so check boxes appear.
+            // Edit mode stays off while no cursor has been delivered (or the last load failed) and
+            // when the log is empty; the user is told which. Turning it on resets the selection and
+            // select-all box, changes the delete icon and rebinds rows so check boxes appear.
+            if (this.cursor == null) {
+                showMessage("The call log is not available yet");
+                return;
+            }
             if (this.cursor.getCount() != 0) {
                 this.editMode = true;
                 this.selectAllHeader.setVisibility(View.VISIBLE);
@@ -104,6 +117,7 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             }
+            showMessage("There are no call logs to delete");
             return;
         }
         exitEditMode();
@@ -125,6 +139,12 @@
         Cursor cursor = (Cursor) data;
         this.cursor = cursor;
         this.adapter.swapCursor(cursor);
+        if (cursor == null) {
+            // A failed load leaves the list empty; the counts are kept so the next good load still
+            // compares against the last real one.
+            showMessage("Could not load the call log");
+            return;
+        }
         // A changed count restores the scroll spot and records the count: with a lastCount of 50
         // and a latestCount of 100, lastCount becomes 100 and loadCount rises by one. A matching
         // count instead sets cursorUnchanged.
@@ -143,11 +163,13 @@
         switch (item.getItemId()) {
             case R.id.delete_item:
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (info != null) {
-                    // Deletes the single long-pressed entry, whose id the cursor adapter passes in
-                    // the menu info.
-                    CallLogManager.getInstance(getActivity()).deleteCallLogs(String.valueOf(info.id));
-                }
+                if (info == null) {
+                    showMessage("Could not tell which call log entry was selected");
+                    return true;
+                }
+                // Deletes the single long-pressed entry, whose id the cursor adapter passes in the
+                // menu info.
+                deleteCallLogs(String.valueOf(info.id));
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -180,6 +202,36 @@
         registerForContextMenu(this.listView);
         // Posting delays the loader start until after this callback returns.
         this.handler.post(new ListInitLoaderTask(this));
+    }
+
+    // Shows a short message to the user; nothing is shown once the fragment is detached.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes the entries with the given comma-separated ids and reports a database failure to the
+    // user instead of letting it escape; returns whether the deletion went through.
+    private boolean deleteCallLogs(String ids) {
+        try {
+            CallLogManager.getInstance(getActivity()).deleteCallLogs(ids);
+            return true;
+        } catch (SQLException e) {
+            showMessage("Could not delete the selected call logs");
+            return false;
+        }
+    }
+
+    // Deletes every entry, reporting a database failure the same way as deleteCallLogs.
+    private boolean deleteAllCallLogs() {
+        try {
+            CallLogManager.getInstance(getActivity()).deleteAllVoipCallLogs();
+            return true;
+        } catch (SQLException e) {
+            showMessage("Could not delete the call log");
+            return false;
+        }
     }
 
     public final void onClick(View view) {
@@ -196,11 +248,19 @@
                     }
                 }
                 // With select-all ticked, deleteAllVoipCallLogs runs and the joined ids are not
-                // used.
+                // used. Without it, an empty selection deletes nothing and stays in edit mode.
+                boolean deleted;
                 if (this.selectAllCheckBox.isChecked()) {
-                    CallLogManager.getInstance(getActivity()).deleteAllVoipCallLogs();
+                    deleted = deleteAllCallLogs();
+                } else if (ids.length() == 0) {
+                    showMessage("Select at least one call log to delete");
+                    return;
                 } else {
-                    CallLogManager.getInstance(getActivity()).deleteCallLogs(ids);
+                    deleted = deleteCallLogs(ids);
+                }
+                if (!deleted) {
+                    // The selection and edit mode stay so the deletion can be retried.
+                    return;
                 }
                 this.selectAllHeader.setVisibility(View.GONE);
                 this.selectAllCheckBox.setChecked(false);
